Copying an annual chart is all or nothing today: every track goes into the new playlist, which always takes the chart's own title. Someone who wants only the top ten has to delete the rest by hand. Let a caller choose a run of tracks with the optional Int extras `KEY_ARGS_FIRST_TRACK` and `KEY_ARGS_LAST_TRACK` (counted from 1, both included), and a playlist title with the optional String extra `KEY_ARGS_TITLE`. The toast should name the saved title. Unusable positions, or a run holding no track, must save nothing. Intents without these extras must behave as they do now.

The service takes exactly one input, the `KEY_ARGS_JSON` string extra. `onHandleIntent` parses it into a `Profile`, builds the playlist row from that profile, and then loops over everything `extractContents(profile)` returns. There is no point at which a caller can say "only these tracks" or "call it something else". The title goes straight from `profile.title` into `PlaylistTable.TITLE`, and the toast formats the same field.

What I want is a partial copy. The title belongs to the same need, because a playlist that holds ten tracks of a chart but carries the chart's full title is easy to confuse with a complete copy. So I treat the run of tracks and the title as one feature with three optional extras, and I leave the default behaviour alone.

The intent is the natural place for these options, since it already carries the JSON and this service has no other channel from its caller. One alternative is that callers trim the track list in the JSON before sending it. That would make each caller understand the module layout that `extractContents` already knows, namely that the tracks sit in the second module. Keeping the selection inside the service avoids spreading that knowledge.

I declare the extra names as constants in a companion object, including one for the existing JSON extra whose value is still `"KEY_ARGS_JSON"`. An intent built with the literal string therefore keeps working. The three new constants also have values equal to their names, which follows the pattern of the existing key.

For the positions I choose 1-based, inclusive bounds, because that is how people talk about a chart: the top ten is 1 to 10. `requestedPositions` returns null when neither extra is present, and an `IntRange` otherwise. A missing first bound becomes 1 and a missing last bound becomes `Int.MAX_VALUE`, so a caller can give only the last position to get the top of the chart. Null is different from the range 1 to `Int.MAX_VALUE`, and that difference matters when the chart has no tracks.

With no tracks, `extractContents` returns an empty list, and today the result is a playlist row without items. I keep that result for an intent without positions, since nobody is asking for it to change. When a caller does ask for a run and the run holds nothing, an empty playlist plus a success toast would be misleading. In that case `selectContents` fails a `require`, and nothing is saved.

Throwing fits the error handling that is already here. The whole body of `onHandleIntent` sits in a `try` whose `catch` prints the stack trace, so an exception simply ends the copy. Both checks run before `contentResolver.applyBatch`, so neither the playlist row nor the sync action is written, and the toast is not shown. Position 0, a negative position, or a last position before the first fails even earlier, right after the profile is parsed. I could clamp such values instead, but then a caller with an off-by-one mistake would quietly get the wrong tracks.

A last position beyond the end of the chart is different, and I accept it. Asking for the top 100 of a chart with 50 tracks has an obvious answer, which is all 50. `filterIndexed` gives that without any special case, because it only tests whether each existing index plus one lies in the range. It also avoids arithmetic on a bound that may be `Int.MAX_VALUE`.

Take a chart titled "Best of 2018" with five tracks, and an intent that carries 2 as the first position, 4 as the last position and "My picks" as the title. The present lines never read those extras: all five tracks are cached and inserted with sequences 5, 4, 3, 2 and 1, and both the row and the toast say "Best of 2018". With the new lines, the second, third and fourth tracks are selected and get sequences 3, 2 and 1, while the row and the toast's argument are "My picks". The same intent without the three extras still gives five items and the title "Best of 2018".

The sequence calculation needs no change of its own. It is `contents.size - index`, and since `contents` is now the selected list, the numbers count down from the number of copied tracks and end at 1. Had I skipped tracks inside the loop instead, the index and the size would still describe the whole chart, and the example above would store 4, 3 and 2. Filtering before the loop also means that `mObjectCache.cacheContent` only sees the tracks that are really copied.

For the title, `requestedTitle` treats a blank string like an absent one, so an empty text field in some dialog does not produce a nameless playlist. The fallback is `profile.title`. I resolve the title once in `onHandleIntent` and pass it both to `playlistContentValues` and to the toast, so the two cannot disagree. The parameter is `String?`, because `profile.title` may be null in a parsed profile, and such a value should go on reaching `ContentValues` as it does now. The description and the thumbnail still come from the chart, which is right for an excerpt of it.

Several comments stop being true and have to move along. The file header says that the toast names the chart and speaks of inserts for each track. The loop comments talk about a chart of three tracks and about the chart's first track getting the highest number. The comment in `extractContents` says that an empty list leaves a copy with only the playlist row, which now holds only when no positions are given.

The rest of the program is not affected by the class's shape. The Dagger subcomponent and the members injector refer to `CopyAnnualChartService` only as a type, and its name, superclass and injected `mObjectCache` stay as they are. `playlistContentValues` is private, so its extra parameter reaches nobody else. The columns written are the same ones as before, so whatever the sync action leads to later should probably see an ordinary playlist.

A test should pin down the default first: no new extras gives all tracks, the chart's title, and the playlist row alone for a chart without tracks. Then it should cover the run 2 to 4 with its sequences 3, 2 and 1, a lone last position, and a last position past the end. For the failures, it should send 0 as the first position, a reversed pair, and a first position of 60 on a 50-track chart, and check that neither the batch nor the sync action happens. A blank title should fall back to the chart's title in both the row and the toast.

@@ -1,11 +1,12 @@
 /*
- * Copies an annual chart into the local playlist database as a new playlist; the chart arrives as
- * profile JSON in an intent. onHandleIntent runs on the IntentService worker thread. It parses the
- * profile, makes a fresh playlist id and builds one batch: a playlist insert, then a playlist-item
- * insert and a content insert for each track. The batch goes through one content-provider call,
- * after which a sync action is recorded for the new playlist and a toast names the chart. The
- * private helpers only map profile and track fields into ContentValues, and any exception is
- * printed and stops the copy.
+ * Copies an annual chart, or a run of its tracks, into the local playlist database as a new
+ * playlist; the chart arrives as profile JSON in an intent, whose optional extras choose the
+ * tracks and the playlist title. onHandleIntent runs on the IntentService worker thread. It parses
+ * the profile, makes a fresh playlist id and builds one batch: a playlist insert, then a
+ * playlist-item insert and a content insert for each copied track. The batch goes through one
+ * content-provider call, after which a sync action is recorded for the new playlist and a toast
+ * names it. The private helpers read the options and map profile and track fields into
+ * ContentValues. Any exception, including one for unusable options, is printed and stops the copy.
  */
 package com.ralvolin.moov.fragment.profile.annualchart
 
@@ -36,6 +37,29 @@
 
 class CopyAnnualChartService : DaggerIntentService("CopyAnnualChartService") {
 
+    companion object {
+        /** Profile JSON of the chart to copy. This is the only extra that a caller must give. */
+        const val KEY_ARGS_JSON = "KEY_ARGS_JSON"
+
+        /**
+         * Optional Int: position of the first track to copy, counted from 1 in chart order. The
+         * copy starts at the top of the chart when it is absent.
+         */
+        const val KEY_ARGS_FIRST_TRACK = "KEY_ARGS_FIRST_TRACK"
+
+        /**
+         * Optional Int: position of the last track to copy, itself included. The copy runs to the
+         * end of the chart when it is absent or lies past the end.
+         */
+        const val KEY_ARGS_LAST_TRACK = "KEY_ARGS_LAST_TRACK"
+
+        /**
+         * Optional String: title of the new playlist. The chart's own title is used when it is
+         * absent or blank.
+         */
+        const val KEY_ARGS_TITLE = "KEY_ARGS_TITLE"
+    }
+
     /**
      * Filled by dagger.android injection when the service is created, before any intent is
      * handled.
@@ -44,26 +68,31 @@
 
     override fun onHandleIntent(intent: Intent?) {
         try {
-            val json = intent?.getStringExtra("KEY_ARGS_JSON")
+            val json = intent?.getStringExtra(KEY_ARGS_JSON)
             val profile = GsonImpl.Profile().fromJson(json, Profile::class.java)
+            // Unusable positions throw here, before anything is built.
+            val positions = requestedPositions(intent)
+            // The playlist row and the toast share this title.
+            val title = requestedTitle(intent) ?: profile.title
             // This single id links the playlist row, every item row and the sync action.
             val playlistId = generatePlaylistId()
             val ops = ArrayList<ContentProviderOperation>()
 
-            val playlistContentValues = playlistContentValues(playlistId, profile)
+            val playlistContentValues = playlistContentValues(playlistId, profile, title)
             val playlistOperation = ContentProviderOperation.newInsert(Uri.parse("content://com.obmemex.moovnext.database.provider/MY_PLAYLIST"))
                     .withValues(playlistContentValues)
                     .build()
             // The playlist row goes first, because a batch is applied in list order.
             ops.add(playlistOperation)
 
-            val contents = extractContents(profile)
-            // For a chart of three tracks, indexes 0, 1 and 2 give sequences 3, 2 and 1.
+            // A requested run that holds no track throws here, so the batch is never applied.
+            val contents = selectContents(extractContents(profile), positions)
+            // For three copied tracks, indexes 0, 1 and 2 give sequences 3, 2 and 1.
             for ((index, c) in contents.withIndex()) {
                 mObjectCache.cacheContent(c)
 
                 // Items are read by sequence descending, so the values count down from the size
-                // as reorder writes them: the chart's first track gets the highest number.
+                // as reorder writes them: the first copied track gets the highest number.
                 val playlistItemContentValues = playlistItemContentValues(playlistId, c, contents.size - index)
                 val playlistItemOperation = ContentProviderOperation.newInsert(Uri.parse("content://com.obmemex.moovnext.database.provider/MY_PLAYLIST_ITEM"))
                         .withValues(playlistItemContentValues)
@@ -81,7 +110,7 @@
             contentResolver.applyBatch("com.obmemex.moovnext.database.provider", ops)
             SyncActionTable.insert(0, playlistId, "UPL")
 
-            toast(this, getString(R.string.annual_chart_success_toast, profile.title))
+            toast(this, getString(R.string.annual_chart_success_toast, title))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -89,11 +118,11 @@
 
     /**
      * The thumbnail is written only when the image is non-empty; otherwise the column is left out
-     * of the row.
-     */
-    private fun playlistContentValues(playlistId: String, profile: Profile): ContentValues {
+     * of the row. The title is passed in because it may differ from the chart's own.
+     */
+    private fun playlistContentValues(playlistId: String, profile: Profile, title: String?): ContentValues {
         val contentValues = ContentValues()
-        contentValues.put(PlaylistTable.TITLE, profile.title)
+        contentValues.put(PlaylistTable.TITLE, title)
         contentValues.put(PlaylistTable.DESC, extractDescription(profile))
         if (!profile.image.isNullOrEmpty()) {
             contentValues.put(PlaylistTable.THUMBNAIL, profile.image)
@@ -149,10 +178,45 @@
         "N/A"
     }
 
+    /**
+     * Reads which tracks to copy, as positions counted from 1 with both ends included. Null means
+     * that neither bound was given, so the whole chart is wanted.
+     */
+    private fun requestedPositions(intent: Intent?): IntRange? {
+        if (intent == null || !(intent.hasExtra(KEY_ARGS_FIRST_TRACK) || intent.hasExtra(KEY_ARGS_LAST_TRACK))) {
+            return null
+        }
+
+        val first = intent.getIntExtra(KEY_ARGS_FIRST_TRACK, 1)
+        val last = intent.getIntExtra(KEY_ARGS_LAST_TRACK, Int.MAX_VALUE)
+        require(first in 1..last) { "Unusable track positions $first..$last" }
+
+        return first..last
+    }
+
+    // A blank title counts as absent
+    private fun requestedTitle(intent: Intent?): String? =
+            intent?.getStringExtra(KEY_ARGS_TITLE)?.takeUnless { it.isBlank() }
+
+    /**
+     * Keeps the tracks at the given positions in chart order. Positions past the end of the chart
+     * are ignored, but a run without any track is an error rather than an empty playlist.
+     */
+    private fun selectContents(contents: List<Content>, positions: IntRange?): List<Content> {
+        if (positions == null) {
+            return contents
+        }
+
+        val selected = contents.filterIndexed { index, _ -> index + 1 in positions }
+        require(selected.isNotEmpty()) { "The chart has no tracks at $positions" }
+
+        return selected
+    }
+
     // The second module carries the chart's tracks
     private fun extractContents(profile: Profile) = try {
-        // A missing second module or null contents lands in the catch and returns an empty list,
-        // so the copy then holds only the playlist row.
+        // A missing second module or null contents lands in the catch and returns an empty list.
+        // Without requested positions, the copy then holds only the playlist row.
         profile.modules.getOrNull(1)?.contents!!
     } catch (e: Exception) {
         ArrayList<Content>()
